AndroidClientInfo accepts a null for any of its twelve fields without a word, yet equals and hashCode fail on one later, often far from the code that passed it. The NullPointerException they raise carries no text of ours, so it does not say which field was empty. A warning should be logged at construction that names the null fields, and the exceptions from equals and hashCode should name what is null. No field values may reach the log. Nulls must still be accepted, and results, exception types and toString output must stay as they are.

The constructor stores each argument as it comes. Its own comment states the tension: toString copes with a null field by printing "null", while equals and hashCode call methods on the fields and expect all twelve to be non-null. So an instance with a gap in it is legal to build and looks healthy until something compares or hashes it.

The failure then surfaces in the wrong place. ClientInfoAndroid holds one of these objects and delegates to its equals and hashCode, so a null passed at construction can blow up when the wrapper is compared or hashed. By then the stack trace leads to the victim and not to the code that supplied the null.

The exception itself helps little. In hashCode, this.mccMnc.hashCode() on a null field throws a NullPointerException for which this class supplies no message. In equals it is worse, because all twelve comparisons form one return expression, so even a line number may not tell which operand was null. Any extra wording depends on the runtime, and I don't want to rely on that.

I want two pieces of information: a record at the moment the null arrives, and a name in the exception if the null is later hit. The first points at the cause, the second makes the symptom readable by itself. Either alone leaves a gap, since a log may be filtered out or lost, and an exception only appears if someone happens to hash or compare the object.

Rejecting nulls in the constructor would be the strict answer, and the comment there almost invites it. I decide against it because it changes what callers may pass. An instance with a null country that is only ever printed works today, and it has to go on working. Reporting without refusing fits a diagnostics task; refusing would be a contract change.

For the log I use java.util.logging, which is in the standard library and needs only one import. The warning goes out after the last assignment, so every final field is already set when they are examined. With country and mccMnc null and the rest set, construction is silent today; under the new lines it logs "AndroidClientInfo created with null fields: country, mccMnc". With everything set it stays silent.

The warning lists names only. Fields such as fingerprint and locale describe a particular device, and a diagnostic about absence has no need of the values that are present. Printing the whole object through toString would be shorter to write, but it would put all of that in the log and still leave the reader hunting for the word "null" among twelve entries.

hashCode needs every field, so any null makes it fail whatever the others hold. That lets me check them all once at the top and report every gap together. Take an object with sdkVersion 33 and only mccMnc null: today it mixes its way down to mccMnc and throws a NullPointerException without our text. Under the new lines it throws the same type with "AndroidClientInfo has null fields: mccMnc". For a complete object the arithmetic is untouched: h still starts at 1, and 1 * 1000003 ^ 33 still gives 1000034 after the first step.

The same check at the top of equals would be wrong. The comparison stops at the first mismatch, so an object whose mccMnc is null can still be compared with one of a different model and correctly get false. Checking everything first would turn that false into an exception. Each field of this object therefore has to be checked only when the chain reaches it. With model "A" against model "B" and a null mccMnc, the answer is false before and after; with all earlier fields equal, the exception now reads "AndroidClientInfo field is null: mccMnc".

Only the left-hand side of each comparison gets the check. A null on the other object is passed as an argument to String.equals or Integer.equals, which return false, and that remains an ordinary mismatch. The asymmetry is a little odd, since swapping the operands turns false into an exception, but it exists today and making it symmetric would alter results. I note it in the comment on equals so that nobody takes it for an oversight.

There is a subtle ordering point in equals around the cast. Today the cast of the other object sits inside the argument of the first comparison, so for a different kind of ClientInfoBase the ClassCastException comes before a null sdkVersion is dereferenced. If I wrapped the left-hand side and left the casts inline, the null check would win and the exception type would change for that combination. Casting once, before the first comparison, keeps the order and also makes the twelve lines shorter.

Cost matters somewhat because hashCode may run often when these objects serve as keys. I collect the names by passing a string along and returning the same string whenever a field is set, so a complete object costs twelve null comparisons and builds nothing. A list or a StringBuilder would allocate on every hash for the sake of a case that should be rare. The warning itself can repeat if a caller keeps building incomplete objects; I accept that, since each one is a separate faulty construction and suppressing repeats would need shared state in a plain value class.

The comments need to keep pace. The header says that nothing checks the inputs, which stops being true once the constructor looks for nulls, so it has to say that they are stored and logged. The constructor comment remains correct but should mention the report, and the descriptions of equals and hashCode should state how each fails. The text of toString stays alone, because its output may be read or matched elsewhere.

Tests should pin the boundaries more than the wording. A handler attached to the class's logger should receive nothing for a complete object, and one warning naming country and mccMnc, with none of the supplied values, when those two are null. hashCode on that object should throw a NullPointerException that mentions both names. equals should return false when an earlier field differs, throw and name country when every earlier field matches, return true against the very same instance despite the nulls, and return false when only the other object has the gap. A last case should compare against another ClientInfoBase type with sdkVersion null and expect the ClassCastException.

@@ -2,12 +2,16 @@
  * Immutable value object holding twelve public final fields, one SDK level as an Integer and
  * eleven strings, all set once by the constructor and never changed afterward. toString, equals
  * and hashCode each walk those twelve fields in the same declared order. Objects that are equal
- * field by field therefore print the same text and produce the same hash. Nothing checks the
- * inputs, so nulls are stored as given.
+ * field by field therefore print the same text and produce the same hash. Nulls are stored as
+ * given, but the constructor logs a warning that names the fields holding them.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class AndroidClientInfo extends ClientInfoBase {
+    private static final Logger LOGGER = Logger.getLogger(AndroidClientInfo.class.getName());
+
     public final Integer sdkVersion;
     public final String model;
     public final String hardware;
@@ -36,6 +40,7 @@
             String applicationBuild) {
         // Values are stored exactly as passed. toString prints a null field as "null", but equals
         // and hashCode call methods on every field and so expect all twelve to be non-null.
+        // A null is still accepted here; it is reported below by field name, without any values.
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -48,6 +53,11 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+
+        String nullFields = nullFields();
+        if (!nullFields.isEmpty()) {
+            LOGGER.warning("AndroidClientInfo created with null fields: " + nullFields);
+        }
     }
 
     public String toString() {
@@ -82,25 +92,29 @@
     /**
      * Compares the twelve fields pairwise with equals in declaration order and stops at the first
      * mismatch. sdkVersion uses Integer.equals, so two separately boxed 33 values still match.
+     * A null field of this object, once reached, fails with a NullPointerException that names it;
+     * a null field of the other object only counts as a mismatch.
      */
     public boolean equals(Object o) {
         if (o == this) {
             return true;
         }
         if (o instanceof ClientInfoBase) {
-            ClientInfoBase that = (ClientInfoBase) o;
-            return (this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion)
-                    && this.model.equals(((AndroidClientInfo) that).model)
-                    && this.hardware.equals(((AndroidClientInfo) that).hardware)
-                    && this.device.equals(((AndroidClientInfo) that).device)
-                    && this.product.equals(((AndroidClientInfo) that).product)
-                    && this.osBuild.equals(((AndroidClientInfo) that).osBuild)
-                    && this.manufacturer.equals(((AndroidClientInfo) that).manufacturer)
-                    && this.fingerprint.equals(((AndroidClientInfo) that).fingerprint)
-                    && this.locale.equals(((AndroidClientInfo) that).locale)
-                    && this.country.equals(((AndroidClientInfo) that).country)
-                    && this.mccMnc.equals(((AndroidClientInfo) that).mccMnc)
-                    && this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild));
+            // Cast first, so that a foreign type is reported ahead of any null field.
+            AndroidClientInfo that = (AndroidClientInfo) o;
+            return (require(this.sdkVersion, "sdkVersion").equals(that.sdkVersion)
+                    && require(this.model, "model").equals(that.model)
+                    && require(this.hardware, "hardware").equals(that.hardware)
+                    && require(this.device, "device").equals(that.device)
+                    && require(this.product, "product").equals(that.product)
+                    && require(this.osBuild, "osBuild").equals(that.osBuild)
+                    && require(this.manufacturer, "manufacturer").equals(that.manufacturer)
+                    && require(this.fingerprint, "fingerprint").equals(that.fingerprint)
+                    && require(this.locale, "locale").equals(that.locale)
+                    && require(this.country, "country").equals(that.country)
+                    && require(this.mccMnc, "mccMnc").equals(that.mccMnc)
+                    && require(this.applicationBuild, "applicationBuild")
+                            .equals(that.applicationBuild));
         }
         return false;
     }
@@ -109,9 +123,14 @@
      * Seeds h with 1, then for each field multiplies by 1000003 and XORs in that field's hash,
      * letting int overflow wrap. Example with sdkVersion 33: 1 * 1000003 = 1000003, and 1000003 ^
      * 33 = 1000034, which is then multiplied again before model is mixed in. The last field,
-     * applicationBuild, is XORed in without a further multiplication.
+     * applicationBuild, is XORed in without a further multiplication. Every field is needed, so
+     * any null fails up front with a NullPointerException that names all the null fields.
      */
     public int hashCode() {
+        String nullFields = nullFields();
+        if (!nullFields.isEmpty()) {
+            throw new NullPointerException("AndroidClientInfo has null fields: " + nullFields);
+        }
         int h = 1;
         h *= 1000003;
         h ^= this.sdkVersion.hashCode();
@@ -138,4 +157,39 @@
         h *= 1000003;
         return h ^ this.applicationBuild.hashCode();
     }
+
+    /**
+     * Names the null fields in declaration order, separated by commas. The result is empty, and
+     * nothing is allocated, when all twelve are set.
+     */
+    private String nullFields() {
+        String names = "";
+        names = addIfNull(names, "sdkVersion", sdkVersion);
+        names = addIfNull(names, "model", model);
+        names = addIfNull(names, "hardware", hardware);
+        names = addIfNull(names, "device", device);
+        names = addIfNull(names, "product", product);
+        names = addIfNull(names, "osBuild", osBuild);
+        names = addIfNull(names, "manufacturer", manufacturer);
+        names = addIfNull(names, "fingerprint", fingerprint);
+        names = addIfNull(names, "locale", locale);
+        names = addIfNull(names, "country", country);
+        names = addIfNull(names, "mccMnc", mccMnc);
+        return addIfNull(names, "applicationBuild", applicationBuild);
+    }
+
+    private static String addIfNull(String names, String name, Object value) {
+        if (value != null) {
+            return names;
+        }
+        return names.isEmpty() ? name : names + ", " + name;
+    }
+
+    /** Returns value, or throws a NullPointerException that names the field if it is null. */
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("AndroidClientInfo field is null: " + name);
+        }
+        return value;
+    }
 }
